The test class for the driver's publishing screen repeats itself. Every test spells out the same trip, the server's lines are matched to the user in two places, the mileage field is looked up afresh each time, and the search through showing dialogs is written twice. The picking routine shared with other carpool tests is one long run of widget calls, with its steps told only in comments. Please give each of these a single home so the tests read as steps and expectations. Every existing check must stay, and other tests using the shared helpers must work unchanged.

The file does two jobs: it tests the publishing screen, and it lends static helpers to the other carpool tests. Both suffer from the same thing, which is that facts about the screen are written out where they are used. The trip with its two place names and four coordinate strings appears in all three tests, and the condition that ties a published line to the user appears in two of them. If the trip or the matching rule ever changes, a reader has to find every copy.

The less obvious duplicate sits in latest and pickAll. Both walk ShadowDialog.getShownDialogs(), skip what is no longer showing and let a later hit overwrite an earlier one. They differ only in what counts as a hit: latest wants a dialog of a given type, pickAll wants a view reading OK inside the dialog. The overwriting rule is the subtle part, and it is currently explained twice in two different comments.

I want one private method, lastShowing, that owns the walk and takes a function from a dialog to a result. A null result means no hit, and the last non-null result wins. latest then passes a type test with a cast, and a small sibling called latestWithText passes the existing withText search over the decor view. The alternative is to have pickAll ask latest(Dialog.class) for the newest dialog and search only that one. This is shorter but not equivalent, because today an older showing dialog with an OK still counts when the newest has none.

A concrete case shows that the rule holds. Say three dialogs have been shown: the first is showing and has an OK, the second has an OK but is dismissed, and the third is showing without an OK. The present loop sets ok to the first dialog's view, ignores the second, finds null in the third and keeps the first. With lastShowing, last becomes the first dialog's view, the second yields null because it is not showing, the third yields null from withText, and the first view is returned.

The same goes for latest. For a type that no showing dialog has, the present code leaves found at null and returns it, and the new code returns null as well, since every finder result is null. One difference in order is harmless: today the type is tested before isShowing, and afterwards isShowing comes first. Neither has an effect that the other could notice.

pickAll itself becomes a sequence of named steps: accept the offered time, pick no repeat days, pick the second vehicle, pick three seats, then wait for the mileage. The order matters, because each sheet is looked up only once the previous choice has been made, so the steps have to run exactly as now. The idle on the main looper belongs with the seat step, since it exists so that the fragment can be found by its tag.

I considered giving the vehicle and seat steps a position parameter. Only one value of each is used here, position 1 for the vehicle and position 2 for the seats, and the Javadoc of pickAll promises precisely the second vehicle and three seats. A parameter nobody varies would bring back the bare numbers that the step names are meant to explain, so the names carry the choice and the positions stay inside.

The signature of pickAll must not move. Other carpool tests call it with an intent of their own and use the activity it returns, and ReleaseActivityUpdateTest also calls latest and withText directly. So latest keeps its package visibility, its type parameter and its null result, and the new pieces are private. ReleaseActivityUpdateTest seems to run its own search for an OK view as well; it could probably share this one later, but that is a separate matter and I leave it alone.

For the trip, a private crossTownRoute returns the intent the three tests build by hand. It calls route and at with the same strings, so the screen receives the same extras. I prefer a method to a constant, because each test then gets a fresh Intent and nothing can leak from one test to the next. It also avoids building an intent from the Robolectric application during class initialisation, before a test environment is sure to exist.

Two tests overwrite the mileage and tap the release button, so that pair becomes publish(release, mileage). With "7" it writes 7 into ed_fight_seat and clicks btn_release, after which the first test waits for the screen to finish. With "9" it does the same two things, and the test goes on to idle for its fixed time and expect the toast about the limit. The waiting has to stay outside publish, because one test waits for a condition and the other deliberately lets a fixed stretch of looper time pass.

The lookup of ed_fight_seat goes into mileageField. The id speaks of a fight seat while the tests treat the field as the mileage, so one named accessor spares the reader that translation. In the first test the local variable is then no longer needed, because the check for 8 reads the field directly and publish finds it again. Within pickAll I keep a local, so the polling lambda goes on asking one view for its text.

Reading published lines back is the part where I pick the return type with care. The first test needs the line itself, and the refusal test needs to know there is none. An Optional from publishedLine serves both: get() on it fails with the same exception as the present findFirst().get() when nothing was published, and an empty value means exactly what noneMatch means now. It has to be an instance method, because it compares zjid with that of the user field.

The refusal check becomes an equality with Optional.empty(). It passes and fails in the same cases as the present assertTrue over noneMatch: with no line for the user both pass, and with one line both fail. The failure says more, though. Today it is a bare assertion error, while the equality prints the line that was wrongly published, including its stored values, which is the first thing one would want to know.

No new test case is called for, since nothing about the screen is meant to differ; the three tests are themselves the check that the helpers behave. What they have to go on pinning is the mileage of 8 offered after the picks, the plate of the second vehicle, the stored mileage, the refusal of 9 and the shared-seat form staying open. The last of these must still open the screen without pickAll, so it uses a plain open(intent), which pickAll uses too. Its comment needs a matching word, and RouteWeekSheetDialog can be imported like RouteBottomSheetDialog instead of being spelled with its package.

@@ -23,6 +23,7 @@
 
 import com.google.gson.JsonObject;
 import com.zalvodex.mobile.R;
+import com.zalvodex.mobile.carpool.driver.view.RouteWeekSheetDialog;
 import com.zalvodex.mobile.me.fragment.TypeSelectorFragment;
 import com.zalvodex.mobile.widget.richtext.RouteBottomSheetDialog;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import standin.server.CarpoolRoutes;
 import testsupport.TestApp;
@@ -120,48 +123,95 @@
         return null;
     }
 
+    /**
+     * Applies finder to each showing dialog in the shown order. Later results overwrite earlier
+     * ones, so the last one that is not null is returned, or null if there is none.
+     */
+    private static <T> T lastShowing(Function<Dialog, T> finder) {
+        T last = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            T found = shown.isShowing() ? finder.apply(shown) : null;
+            last = found != null ? found : last;
+        }
+        return last;
+    }
+
+    /** The last showing dialog of the type, or null if there is none. */
     static <T extends Dialog> T latest(Class<T> type) {
-        T found = null;
-        // Later dialogs in the shown order overwrite earlier ones, so the result is the last
-        // showing dialog of the type, or null if there is none.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            found = type.isInstance(shown) && shown.isShowing() ? type.cast(shown) : found;
-        }
-        return found;
-    }
-
-    /** Picks the offered time, no repeat days, the second vehicle and three seats; waits for the mileage. */
-    public static ReleaseActivity pickAll(Intent intent) throws InterruptedException {
-        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, intent).setup().get();
-        View ok = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            View found = shown.isShowing() ? withText(shown.getWindow().getDecorView(), "OK") : null;
-            ok = found != null ? found : ok; // the time picker opened last
-        }
-        // Accepts the offered time. The repeat-days sheet is then found as the latest dialog of
-        // its type, and cancelling it leaves no days picked.
-        ok.performClick();
-        latest(com.zalvodex.mobile.carpool.driver.view.RouteWeekSheetDialog.class).findViewById(R.id.btn_cancel).performClick();
+        return lastShowing(shown -> type.isInstance(shown) ? type.cast(shown) : null);
+    }
+
+    /** The view reading text in the last showing dialog that has one, or null if none has. */
+    private static View latestWithText(String text) {
+        return lastShowing(shown -> withText(shown.getWindow().getDecorView(), text));
+    }
+
+    private static ReleaseActivity open(Intent intent) {
+        return Robolectric.buildActivity(ReleaseActivity.class, intent).setup().get();
+    }
+
+    private static EditText mileageField(ReleaseActivity release) {
+        return release.findViewById(R.id.ed_fight_seat);
+    }
+
+    private static void acceptOfferedTime() {
+        latestWithText("OK").performClick(); // the time picker opened last
+    }
+
+    private static void pickNoRepeatDays() {
+        // Cancelling the sheet leaves no days picked.
+        latest(RouteWeekSheetDialog.class).findViewById(R.id.btn_cancel).performClick();
+    }
+
+    private static void pickSecondVehicle() {
         ListView vehicles = latest(RouteBottomSheetDialog.class).listView;
         // Position 1 is the second vehicle, which the tests later check as plate 京A10002 and as
         // vehicles[1].
         vehicles.performItemClick(vehicles, 1, 1);
+    }
+
+    private static void pickThreeSeats(ReleaseActivity release) {
         // Idles so the seat selector's fragment is committed before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         ((TypeSelectorFragment) release.getSupportFragmentManager().findFragmentByTag("typeSelector")).onItemClick(null, null, 2, 2);
-        EditText mileage = release.findViewById(R.id.ed_fight_seat);
+    }
+
+    /** Picks the offered time, no repeat days, the second vehicle and three seats; waits for the mileage. */
+    public static ReleaseActivity pickAll(Intent intent) throws InterruptedException {
+        ReleaseActivity release = open(intent);
+        acceptOfferedTime();
+        pickNoRepeatDays();
+        pickSecondVehicle();
+        pickThreeSeats(release);
+        EditText mileage = mileageField(release);
         // The server fills the mileage field only after the picks, so it is awaited until it is
         // not blank.
         waitFor(() -> mileage.getText().length() > 0);
         return release;
     }
 
+    /** The trip that every test here starts from. */
+    private static Intent crossTownRoute() {
+        return route("西单", at("116.3738", "39.9066"), "国贸", at("116.4605", "39.9087"));
+    }
+
+    /** Overwrites the offered mileage and taps the release button, without waiting for the outcome. */
+    private static void publish(ReleaseActivity release, String mileage) {
+        mileageField(release).setText(mileage);
+        release.findViewById(R.id.btn_release).performClick();
+    }
+
+    /** The user's line, found by zjid among all lines the server holds; empty if there is none. */
+    private Optional<JsonObject> publishedLine() {
+        return CarpoolRoutes.get().lines.values().stream()
+                .filter(l -> l.get("zjid").equals(user.get("zjid"))).findFirst();
+    }
+
     @Test
     public void aPublishedLineIsHeldWithThePickedVehicleSeatsAndMileage() throws Exception {
-        ReleaseActivity release = pickAll(route("西单", at("116.3738", "39.9066"), "国贸", at("116.4605", "39.9087")));
-        EditText mileage = release.findViewById(R.id.ed_fight_seat);
+        ReleaseActivity release = pickAll(crossTownRoute());
         // 7.4 km: 8 per seat, 6 when a seat is shared
-        assertEquals("8", mileage.getText().toString());
+        assertEquals("8", mileageField(release).getText().toString());
         assertEquals("京A10002", ((TextView) release.findViewById(R.id.route_plate)).getText().toString());
         // the billing rules are a tap away
         release.findViewById(R.id.tv_rules).performClick();
@@ -169,14 +219,11 @@
                 shadowOf(release).getNextStartedActivity().getComponent().getClassName());
         // 7 is below the 8 offered, so it is accepted and stored as mileage. multimileage keeps
         // the server's 6.
-        mileage.setText("7");
-        release.findViewById(R.id.btn_release).performClick();
+        publish(release, "7");
         waitFor(release::isFinishing);
 
         assertTrue(release.isFinishing());
-        // The new line is found by the user's zjid among all lines the server holds.
-        JsonObject line = CarpoolRoutes.get().lines.values().stream()
-                .filter(l -> l.get("zjid").equals(user.get("zjid"))).findFirst().get();
+        JsonObject line = publishedLine().get();
         assertEquals("西单", line.get("startdesc").getAsString());
         assertEquals("国贸", line.get("enddesc").getAsString());
         assertEquals(user.getAsJsonArray("vehicles").get(1).getAsJsonObject().get("vehicleid"), line.get("vehicleid"));
@@ -188,10 +235,9 @@
 
     @Test
     public void sharedSeatsTickedBeforeASeatCountLeaveTheFormOpen() throws Exception {
-        // Built directly rather than through pickAll, so no seat count has been picked when the
+        // Opened directly rather than through pickAll, so no seat count has been picked when the
         // share box is ticked.
-        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class,
-                route("西单", at("116.3738", "39.9066"), "国贸", at("116.4605", "39.9087"))).setup().get();
+        ReleaseActivity release = open(crossTownRoute());
         latest(Dialog.class).cancel(); // the time picker, left for later
         TestApp.press(release.findViewById(R.id.cb_route));
         // Focusing and typing in the per-seat field must leave the sharing section open and keep
@@ -207,15 +253,14 @@
 
     @Test
     public void mileageAboveTheServersLimitIsRefused() throws Exception {
-        ReleaseActivity release = pickAll(route("西单", at("116.3738", "39.9066"), "国贸", at("116.4605", "39.9087")));
-        ((EditText) release.findViewById(R.id.ed_fight_seat)).setText("9");
+        ReleaseActivity release = pickAll(crossTownRoute());
         // 9 is above the 8 offered, so the screen refuses it with a toast and publishes nothing.
-        release.findViewById(R.id.btn_release).performClick();
+        publish(release, "9");
         // A fixed 300 ms of looper time replaces waitFor, since part of the outcome is that no
         // line appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         assertEquals("大于里程值上线无效", ShadowToast.getTextOfLatestToast());
-        assertTrue(CarpoolRoutes.get().lines.values().stream().noneMatch(l -> l.get("zjid").equals(user.get("zjid"))));
+        assertEquals(Optional.empty(), publishedLine());
     }
 }
